The account state kept during a login can be wrong. Registration events raised while the login is still registering reach the previously logged-in account, or nobody on a first login. When registration fails, the previous account stays current and can still read as online, although its stored configuration is already deleted, so calls are let through with nothing registered behind them. Events during a login should update the account being logged in. A replaced account should read as not logged in. After a failed login the previous account should be current again, in that same state, with nothing of the failed attempt left stored.

The fault in login is one of ordering. It deletes the stored configs, builds newAccount, calls builder.register(), and only then assigns currentAccount. onRegistrationState writes to whatever currentAccount holds when an event arrives. So between the deletion and that last assignment, the shared field names an account whose configuration is gone, while the account actually being registered is unknown to the event handler.

Two consequences follow. The first concerns events raised from inside register(). The core probably reports RegistrationProgress as soon as a config is added, possibly on the same call stack. Such an event lands on the earlier account, or is dropped on a first login because currentAccount is null. The second concerns failure: the catch block throws EVVoipException and currentAccount keeps its old value, including an ONLINE state that nothing supports any more.

The second one matters beyond display. CallManager tests whether AccountManager.currentAccount is null or its state differs from ONLINE before going on with a call. A leftover ONLINE passes that test although the configuration behind it has been deleted, so the problem would surface later, inside the call, instead of at the check meant to catch it.

Take a first login where the core raises RegistrationProgress during register(). Today currentAccount is null at that moment, the event is dropped, and the returned account has no state until a later event arrives. With the new order, currentAccount is already newAccount, so the event sets LOGINPROCESS and the caller receives an account that says a login is under way.

Now take an account A that is ONLINE, followed by a login for B where register() throws CynonexVoipCoreException. Today A is still current and may still say ONLINE, depending on whether the deletion happened to raise an event in time. Afterwards A is current with state NONE, and the caller gets the same EVVoipException as before. The call check then refuses, which is the honest answer.

The remedy is to publish newAccount as soon as its fields are filled in, before the core is asked for anything. Setting it only after all five setters matters, because an event handler or the call check should never meet a half-built account. The assignment sits above the test for a null core, so the path without a core still stores and returns the account through the same single assignment.

The earlier account needs its state settled explicitly. Once it is no longer current, no event can reach it, so a caller still holding that object would read ONLINE for as long as it is kept. I set it to NONE right after clearProxyConfigs(). Doing it after the clearing rather than before means that any event raised synchronously by the deletion cannot overwrite the final value. NONE fits better than OFFLINE, because onRegistrationState uses OFFLINE for a failed registration and NONE for a cleared one.

On failure I considered leaving currentAccount null. That would also stop the call check, but it takes away the earlier account where today it is kept, and other code may probably read the field after a failed login. Putting the earlier account back keeps that part as it is; only its state becomes truthful. On a failed first login, the value put back is null, so later events are dropped just as they are before any login. Restoring the old registration itself is not an option here, since its configuration is already deleted by then.

Another possibility is to delete the old configs only after the new registration succeeds. That would keep the earlier account alive through a failure, but the comment above the clearing says it comes first on purpose, so that a new registration never sits beside old entries. Two configs at once could also mean events from both with a single account to receive them. I keep the deletion where it is.

A registration that throws may already have stored a config before failing. If it did, the core could go on registering an account that no caller holds, and its events would be credited to the earlier account once that is current again. So the failure path calls clearProxyConfigs() once more. It does this while the failed account is still current, so anything the clearing raises at once goes to the failed account, and only then does it put the earlier account back. This belongs in a finally block guarded by a flag, because an unchecked exception out of register() should not leave the failed account current either; the catch alone would miss that case.

One limit remains. onRegistrationState receives cfg but does not compare it with anything, so an event for a deleted config that arrives late is still applied to whichever account is current. That is already so once a login has returned, and solving it needs a dependable way to tie a config to an account, which has to be checked against the core's classes first. I leave it alone. I also leave the empty message on the rethrown exception and the missing state on the path without a core, since neither causes the wrong account to be updated. The comments that say the field is null until a login completes, and that it simply keeps its previous value on failure, do have to change.

Tests should pin down five things. An event delivered during register() changes the new account and not the earlier one. After a successful second login, the first account object reads NONE. After a failed second login, currentAccount is the first account, its state is NONE, and no stored config remains. After a failed first login, currentAccount is null and a following event does nothing. A login without a core should still return the account and make it current.

@@ -1,10 +1,12 @@
 /*
  * Keeps the single logged-in account and turns core registration events into that account's state.
  * login checks its input, deletes every stored proxy config and builds a new EVVoipAccount. When
- * the core is alive, login also registers the account through CoreConfig.RegistrationBuilder, then
- * stores it in the shared static currentAccount. onRegistrationState, called from the service's
- * core listener, moves that same account between NONE, LOGINPROCESS, ONLINE and OFFLINE. login
- * must therefore run before registration events have an account to update.
+ * the core is alive, login also registers the account through CoreConfig.RegistrationBuilder.
+ * The account goes into the shared static currentAccount before that registration starts, because
+ * onRegistrationState, called from the service's core listener, moves whichever account is there
+ * between NONE, LOGINPROCESS, ONLINE and OFFLINE. The account it replaces is set to NONE, since
+ * its proxy config is gone. If the registration fails, that earlier account becomes current again
+ * and stays NONE. Registration events have no account to update before the first login.
  */
 package com.cynonex.voip.sdk;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static so that the static onRegistrationState can reach the account stored by login. It
-     * stays null until the first login completes.
+     * is null before the first login. Each login sets it as soon as the new account is filled in,
+     * and puts the earlier value back when the registration fails.
      */
     protected static EVVoipAccount currentAccount;
 
@@ -49,8 +52,10 @@
     protected static void onRegistrationState(CynonexVoipCore lc,
                                               CynonexVoipProxyConfig cfg, CynonexVoipCore.RegistrationState cstate,
                                               String smessage) {
-        // Events that arrive before any login are dropped. Registration states other than the five
-        // compared below leave the account unchanged.
+        // Events that arrive while no account is current are dropped: before the first login, and
+        // after a first login that failed. Events raised during a login already reach the new
+        // account. Registration states other than the five compared below leave the account
+        // unchanged.
         if (currentAccount != null) {
             if (cstate == CynonexVoipCore.RegistrationState.RegistrationOk) {
                 currentAccount.setState(EVVoipAccount.AccountState.ONLINE);
@@ -91,12 +96,22 @@
         // Old configs are removed before the new account is built, so the new registration never
         // sits beside a previous account's entries.
         clearProxyConfigs();
+        // The previous account has no stored config any more, and once it is replaced no event can
+        // correct its state. It is set to NONE here, after the clearing, so that an event raised
+        // by the deletion itself cannot overwrite the value.
+        EVVoipAccount previousAccount = currentAccount;
+        if (previousAccount != null) {
+            previousAccount.setState(EVVoipAccount.AccountState.NONE);
+        }
         EVVoipAccount newAccount = new EVVoipAccount();
         newAccount.setUsername(username);
         newAccount.setPassword(password);
         newAccount.setDisplayName(displayName);
         newAccount.setDomain(domain);
         newAccount.setPort(port);
+        // Made current before the core is involved, because the core may raise registration events
+        // while register() is still running, and those belong to this account.
+        currentAccount = newAccount;
         // When the core is null, the account is still stored and returned, but nothing is
         // registered. Its state then stays null because no registration event follows.
         CynonexVoipCore voipCore = VoipManager.getCoreIfNotDestroyed();
@@ -114,16 +129,28 @@
                     .setDisplayName(displayName).setDomain(domain)
                     .setProxy(domain + ":" + String.valueOf(port))
                     .setExpires("60");
+            boolean registered = false;
             try {
                 builder.register();
+                registered = true;
             } catch (CynonexVoipCoreException e) {
-                // A core failure is rethrown as EVVoipException. currentAccount keeps its previous
-                // value, even though the old configs were already deleted above.
+                // A core failure is rethrown as EVVoipException. The finally block settles
+                // currentAccount before the exception reaches the caller.
                 throw (new EVVoipException(""));
+            } finally {
+                // The flag also covers unchecked exceptions, which the catch above lets through.
+                if (!registered) {
+                    // The failed attempt may already have stored a config. It is deleted while the
+                    // failed account is still current, so that events raised by the deletion do
+                    // not touch the previous account.
+                    clearProxyConfigs();
+                    // The previous account comes back in state NONE, because its own config was
+                    // deleted above. After a failed first login this is null again.
+                    currentAccount = previousAccount;
+                }
             }
 
         }
-        currentAccount = newAccount;
         return newAccount;
     }
 
